Nothing in the global event tracker leaves a trace of what it does, so there is no way to tell why a popup or review dialog did or did not appear. Events are forwarded to TCA without any record of the type, name and value sent. A map passed without an "eventValue" entry quietly becomes an empty value. A triggered event reaches the managers with no Activity, or under a renamed key, without notice. Matched and unmatched triggers are ignored. Debug-level diagnostics should cover each of these points so integrators can follow an event from tracking to popup. Behaviour must stay unchanged.

Every tracking overload in this class ends by calling sendToTca. That method hands type, name and value to TcaCoreManager.checkEvent, with the tracker itself as the listener. When a trigger fires, onEventTriggered posts a task to the main thread. The task reads the current Activity, folds finish_add_server into add_server, and calls GameReviewManager and PopupManager. None of these steps logs anything. If an integrator reports that a popup never showed, it could have gone wrong at several points, and the code gives no sign of which one.

The first weak spot is the eventValue extraction in the two map-taking trackEvent overloads. A null map gives an empty string, which is deliberate: the caller chose not to send a value. A non-null map without the "eventValue" key also gives an empty string, and that is more likely a mistake, such as a caller using a different key name. TCA then matches against "" and the trigger may never fire. For example, trackEvent("game", "level_up", map) with a map that holds only "level" -> 10 today sends ("game", "level_up", "") with no hint that a value was expected. After the change it sends the same triple. It also logs at debug level that no eventValue was found for level_up, listing the keys present, here [level].

That extraction block is duplicated word for word in both overloads. I want the diagnostic in exactly one place, so I move the block into a private helper that takes the action, for the message, and the map. The helper keeps the same three outcomes: "" for a null map, "" for a missing or null entry, and String.valueOf otherwise, so Integer 5 still becomes "5". The comment that explains those rules moves onto the helper and gains a sentence about the logging, so it stays true. I could have added a separate log line to each overload instead. That would leave two copies of both the logic and the message to keep in step, and it adds nothing.

The second spot is sendToTca itself. It is the one point every overload passes through, so a single debug line there records type, name and value for all of them. I also include superTrackingEnabled in that line. That flag decides whether the parent handler saw the event, and without the flag a log reader cannot tell whether the event also went through the normal tracking path. This covers all five overloads without touching the `if (superTrackingEnabled)` blocks, which stay as they are. The parent is still called first and TCA second.

The third spot is onEventTriggered. I log on entry, on the calling thread, with the raw type, name and value. Inside the posted task, a null currentActivity gets a warning. The managers are still called with it exactly as today, because refusing to call them would change behaviour. Whether they cope with a null Activity is their concern, and probably already handled there. The warning makes it obvious why nothing appeared. The finish_add_server rename gets a debug line, because someone searching the logs for finish_add_server would otherwise lose track of the event. One more line records the final name and the Activity just before dispatch. The existing comment about both names sharing one key stays correct, since the mapping logic does not change.

The fourth spot is onTriggerMatched and onTriggerUnmatched. They remain no-ops in effect but now log the trigger at debug level. Concatenation goes through String.valueOf, so a null trigger prints "null" and cannot throw. How much detail appears depends on Trigger's toString, which probably at least identifies the instance. The class header comment says these callbacks "do nothing", which will no longer be true, so I reword it to say they only log.

For the logger I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Activity and Context, so this needs no new library, only an import. "GlobalEventTracker" is within the 23-character tag limit that older Android versions enforce. Routine flow uses Log.d, which is cheap and normally filtered out in release logcat. Only the missing-Activity case uses Log.w, because it is the one state that really blocks the visible outcome. Event names and values are caller-supplied tracking data, not secrets, so logging them at debug level is acceptable.

Nothing visible to callers changes. RiverSDKApi still constructs the tracker with a Context and installs it as the event handler. In the TCA tests, trackGameEvent("game", "level_up", "10") still reaches checkEvent with ("game", "level_up", "10"), and that path now also produces one debug line with parentTracking=true. trackEvent("game", "level_up", values) still produces the same value string as before, whatever values holds. The helper is private and no public or overridden signature changes.

Tests in a JVM environment that shadows android.util.Log will accept the new calls. A useful test would pass a map without the key and assert two things: checkEvent receives an empty value, and a debug entry naming the action is recorded. Another test should pin down that a null map produces no such entry, since that case is intentional. A test that posts onEventTriggered with finish_add_server should still see add_server reach PopupManager, and the log should show the mapping.

@@ -3,12 +3,14 @@
  * TcaCoreManager.checkEvent in every case, passing itself as the listener. When onEventTriggered
  * is called, it switches to the main thread, folds finish_add_server into add_server, and hands
  * the name to the review-dialog check and the popup manager for the current Activity. The trigger
- * match and unmatch callbacks do nothing.
+ * match and unmatch callbacks only log at debug level. Each step of the forwarding and dispatch is
+ * logged under the class tag so an event can be followed from tracking to popup.
  */
 package com.lanrato.riversdk.global.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.lanrato.riversdk.common.utils.TaskExecutor;
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy;
@@ -23,6 +25,8 @@
 
 public class GlobalEventTracker extends TrackEventHandler implements TriggerListener {
 
+    private static final String TAG = "GlobalEventTracker";
+
     /**
      * Gates only the call to the parent handler; TCA forwarding happens whatever its value.
      */
@@ -33,11 +37,30 @@
     }
 
     private void sendToTca(String eventType, String eventName, String eventValue) {
+        Log.d(TAG, "TCA checkEvent: type=" + eventType + ", name=" + eventName + ", value=" + eventValue
+                + ", parentTracking=" + superTrackingEnabled);
         TcaCoreManager.getInstance().checkEvent(eventType, eventName, eventValue, this);
+    }
+
+    // eventValue stays an empty string when the map is null or lacks the key; otherwise any
+    // object is stringified, e.g. Integer 5 becomes "5". A non-null map without a value for the
+    // key is logged, since TCA then matches against an empty value.
+    private String extractEventValue(String action, Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        Object customData = map.get("eventValue");
+        if (customData == null) {
+            Log.d(TAG, "No eventValue in map for action " + action + ", keys=" + map.keySet()
+                    + "; sending empty value to TCA");
+            return "";
+        }
+        return String.valueOf(customData);
     }
 
     @Override
     public void onEventTriggered(final String eventType, final String eventName, final String eventValue) {
+        Log.d(TAG, "TCA event triggered: type=" + eventType + ", name=" + eventName + ", value=" + eventValue);
         // Posted to the main thread so both managers, which receive the current Activity, run on
         // the UI thread whichever thread reported the event; the Activity is read when the task
         // runs, not when the event arrived.
@@ -45,12 +68,18 @@
             @Override
             public void run() {
                 Activity currentActivity = RiverSDKApplicationProxy.getCurrentActivity();
+                if (currentActivity == null) {
+                    Log.w(TAG, "No current Activity when handling triggered event " + eventName);
+                }
                 String name = eventName;
                 // Both names share one key: an event finish_add_server reaches the review check
                 // and the popup as add_server, with eventValue unchanged.
                 if ("finish_add_server".equals(name)) {
                     name = "add_server";
+                    Log.d(TAG, "Mapped triggered event finish_add_server to add_server");
                 }
+                Log.d(TAG, "Dispatching " + name + " to review check and popup manager, activity="
+                        + currentActivity);
                 GameReviewManager.getInstance().checkShowReviewDialog(currentActivity, name, eventValue);
                 PopupManager.getInstance().showPopup(currentActivity, name);
             }
@@ -62,16 +91,7 @@
         if (superTrackingEnabled) {
             super.trackEvent(category, action, map);
         }
-        // eventValue stays an empty string when the map is null or lacks the key; otherwise any
-        // object is stringified, e.g. Integer 5 becomes "5".
-        String eventValue = "";
-        if (map != null) {
-            Object customData = map.get("eventValue");
-            if (customData != null) {
-                eventValue = String.valueOf(customData);
-            }
-        }
-        sendToTca(category, action, eventValue);
+        sendToTca(category, action, extractEventValue(action, map));
     }
 
     @Override
@@ -104,21 +124,16 @@
         if (superTrackingEnabled) {
             super.trackEvent(action, map);
         }
-        String eventValue = "";
-        if (map != null) {
-            Object customData = map.get("eventValue");
-            if (customData != null) {
-                eventValue = String.valueOf(customData);
-            }
-        }
-        sendToTca("", action, eventValue);
+        sendToTca("", action, extractEventValue(action, map));
     }
 
     @Override
     public void onTriggerMatched(Trigger trigger) {
+        Log.d(TAG, "Trigger matched: " + trigger);
     }
 
     @Override
     public void onTriggerUnmatched(Trigger trigger) {
+        Log.d(TAG, "Trigger unmatched: " + trigger);
     }
 }
